A training day that is already marked finished but dated after the current date appears in the week overview as still scheduled. The pending-day counts treat that same day as done, so the two results for one week contradict each other: the overview shows a session to do while the remaining count leaves it out. A finished training day should show as completed whatever its date, and the overview and the counts should always agree about a day. Finished rest days should keep showing completed only once their date is reached, and the counts themselves should not change.

`buildWeekDayOverviews` and `pendingTrainingDayCounts` read the same fields of each entry, `type`, `isFinished` and `trainingDate`, but each has its own rule for what they mean together. The overview only yields COMPLETED when `finished && past` holds, where `past` is `!tDate.isAfter(today)`. The counts skip an entry as soon as `isFinished` is true, without looking at its date. The two rules therefore disagree about a finished training day that lies after today.

Take a current date of 2024-05-15, a Wednesday, and one entry for 2024-05-16 with `type` 1 and `isFinished` true. In the overview, `past` is false, so the COMPLETED branch does not match. The day is a training day, so REST does not match, and it is not before today, so it falls through to TRAINING_SCHEDULED. For the same entry `pendingTrainingDayCounts` returns (0, 0). One result says that a session is waiting on Thursday, and the other says that nothing remains.

I have to decide which side is wrong. The flag says that the session is done, and a user who trains a day early would expect to see that, so the overview is the one to correct. Counting the day as remaining would also make both sides agree, but it would do so by ignoring work that is marked as finished. The existing comment on the counts also says plainly that finished days never add to either total, and I want that to stay true.

Simply dropping `past` from the first branch would go too far, because that branch also covers rest days. The present KDoc says that a finished day on or before today shows COMPLETED even when it is a rest day, so the data can probably carry the flag on rest days. Without any date condition, a rest day on 2024-05-17 with `isFinished` true would change from REST to COMPLETED on that same Wednesday. Nobody finishes a rest day early, so I keep the date condition for rest days and lift it only for training days.

The contradiction exists because the rule is written twice, so correcting one branch would leave the same trap for the next change. I prefer a single private function, `styleOn`, that decides the style of an entry for a given date, with both public functions going by it. The counts then follow from the styles: TRAINING_PAST_INCOMPLETE adds to the first number, TRAINING_SCHEDULED adds to the second, and everything else adds to neither. Reading and parsing `trainingDate` is duplicated as well, so it moves into `trainingDateOf`, which returns null for a missing, blank or unparsable date, and both loops still skip such an entry.

With this in place the Thursday entry gets COMPLETED in the overview, and the counts for it remain (0, 0). If the same entry has `isFinished` false, it is still TRAINING_SCHEDULED and still counts as (0, 1). The finished rest day on Friday stays REST, because its date is after today and its type is not `TRAINING_DAY`.

The counts must not move, so I check every combination against the present conditions. A rest day ends as COMPLETED or REST and adds nothing, just as the `type` check skips it today. A finished training day is always COMPLETED and adds nothing, just as the `isFinished` check skips it today. An unfinished training day is split by the same `tDate.isBefore(today)`, so today itself still belongs to the second number. The example in the comment, with unfinished days on Monday, Wednesday and Friday and today being Wednesday, still gives (1, 2).

One small difference is that the counting loop now also reads `isFinished` on rest days, which it previously skipped first. A value that fastjson cannot convert to a boolean could therefore fail there too. The overview loop already reads the flag for every entry with a parsable date, and `toHeartPlanTrainStatesResponse` passes the same `dayList` name to both functions, so I see no new practical risk for that caller.

The public signatures and the `Pair` order stay as they are, so the mapping code that calls both functions compiles unchanged. What a caller does notice is the style of a training day finished ahead of its date. `HeartPlanAdjustActivity` probably treats completed days differently from scheduled ones, for example by not letting them be moved, and that still has to be checked. For a day that is already done, such treatment would be the right one. The KDoc on the overview and the file header also need new wording, because the first describes the old date condition and the second speaks of both companion functions when there will be four.

Tests should pin down a finished training day before, on and after today, expecting COMPLETED each time and (0, 0) from the counts. They should also cover a finished rest day on today, which is COMPLETED, and one after today, which is REST. A mixed week is the most useful case: the number of TRAINING_PAST_INCOMPLETE styles should equal the first count, and the number of TRAINING_SCHEDULED styles should equal the second. An entry with an unparsable `trainingDate` belongs in that week too, since both functions must leave it out.

@@ -1,7 +1,8 @@
 /*
  * Holds one week's training totals and day template, and turns a raw JSON list of days into
- * display styles or pending-day counts judged against a given ISO current date. Both companion
- * functions return an empty result when the date is blank or unparsable or the list is null.
+ * display styles or pending-day counts judged against a given ISO current date. The counts are
+ * taken from the same per-day style that is displayed, so the two always agree. Both public
+ * companion functions return an empty result when the date is blank or unparsable or the list is null.
  * Entries that are null or lack a parsable trainingDate are skipped, and normalizedWeekTemplate
  * reshapes the stored template into exactly seven day codes.
  */
@@ -41,8 +42,8 @@
         const val REST_DAY: Int = 2
 
         /**
-         * Builds one overview per usable entry, in list order. The first matching style wins, so a
-         * finished day on or before today shows COMPLETED even when it is a rest day.
+         * Builds one overview per usable entry, in list order. A finished training day shows
+         * COMPLETED whatever its date, a finished rest day only when it is on or before today.
          */
         fun buildWeekDayOverviews(
             dayList: JSONArray?,
@@ -54,22 +55,8 @@
             return buildList {
                 for (idx in 0 until dayList.size) {
                     val obj = dayList.getJSONObject(idx) ?: continue
-                    val tdStr = obj.getString("trainingDate")?.takeIf { it.isNotBlank() } ?: continue
-                    val tDate = runCatching { LocalDate.parse(tdStr) }.getOrNull() ?: continue
-                    val isTraining = obj.getIntValue("type") == TRAINING_DAY
-                    val finished = obj.getBooleanValue("isFinished")
-                    // Past here includes today, while the later check uses strict isBefore. So a
-                    // finished training day today is COMPLETED, but an unfinished one today stays
-                    // TRAINING_SCHEDULED.
-                    val past = !tDate.isAfter(today)
-                    val style = when {
-                        finished && past -> HeartPlanAdjustWeekDayStyle.COMPLETED
-                        !isTraining -> HeartPlanAdjustWeekDayStyle.REST
-                        // Example: if today is Wednesday, an unfinished training day on Tuesday is
-                        // past incomplete, and one on Thursday falls through to scheduled.
-                        tDate.isBefore(today) -> HeartPlanAdjustWeekDayStyle.TRAINING_PAST_INCOMPLETE
-                        else -> HeartPlanAdjustWeekDayStyle.TRAINING_SCHEDULED
-                    }
+                    val tDate = trainingDateOf(obj) ?: continue
+                    val style = styleOn(obj, tDate, today)
                     add(
                         HeartPlanAdjustWeekDayOverview(
                             displayName = obj.getString("displayName") ?: "",
@@ -78,6 +65,26 @@
                     )
                 }
             }
+        }
+
+        /** The entry's trainingDate, or null when it is missing, blank or unparsable. */
+        private fun trainingDateOf(day: JSONObject): LocalDate? {
+            val tdStr = day.getString("trainingDate")?.takeIf { it.isNotBlank() } ?: return null
+            return runCatching { LocalDate.parse(tdStr) }.getOrNull()
+        }
+
+        /** Style of one entry dated [tDate], judged as of [today]. The first matching style wins. */
+        private fun styleOn(day: JSONObject, tDate: LocalDate, today: LocalDate) = when {
+            // A training day can be finished ahead of its date. A rest day cannot, so its flag only
+            // counts once the day is reached.
+            day.getBooleanValue("isFinished") &&
+                (day.getIntValue("type") == TRAINING_DAY || !tDate.isAfter(today)) ->
+                HeartPlanAdjustWeekDayStyle.COMPLETED
+            day.getIntValue("type") != TRAINING_DAY -> HeartPlanAdjustWeekDayStyle.REST
+            // Example: if today is Wednesday, an unfinished training day on Tuesday is past
+            // incomplete, and one on Wednesday or Thursday falls through to scheduled.
+            tDate.isBefore(today) -> HeartPlanAdjustWeekDayStyle.TRAINING_PAST_INCOMPLETE
+            else -> HeartPlanAdjustWeekDayStyle.TRAINING_SCHEDULED
         }
 
         /**
@@ -91,15 +98,15 @@
             var todayAndFuture = 0
             for (i in 0 until dayList.size) {
                 val obj = dayList.getJSONObject(i) ?: continue
-                // Only unfinished training days are counted, so rest days and finished days never
-                // add to either total.
-                if (obj.getIntValue("type") != TRAINING_DAY) continue
-                if (obj.getBooleanValue("isFinished")) continue
-                val tdStr = obj.getString("trainingDate")?.takeIf { it.isNotBlank() } ?: continue
-                val tDate = runCatching { LocalDate.parse(tdStr) }.getOrNull() ?: continue
+                val tDate = trainingDateOf(obj) ?: continue
                 // Today goes into the second count. With unfinished training days on Monday,
                 // Wednesday and Friday and today being Wednesday, the result is (1, 2).
-                if (tDate.isBefore(today)) past++ else todayAndFuture++
+                when (styleOn(obj, tDate, today)) {
+                    HeartPlanAdjustWeekDayStyle.TRAINING_PAST_INCOMPLETE -> past++
+                    HeartPlanAdjustWeekDayStyle.TRAINING_SCHEDULED -> todayAndFuture++
+                    // Rest days and finished days never add to either total.
+                    else -> Unit
+                }
             }
             return Pair(past, todayAndFuture)
         }
